The provider map opens on the SDK's default view and stays there until the device gets a fix. Then it jumps to street-level zoom on the user, which usually pushes the provider's marker off screen. If location never succeeds, the marker may never be seen at all. The user also cannot tell how far away the provider is.

The map should show the provider from the moment it opens. Once the user's position is known, both points should be in view. The marker's info window should show the current distance from the user to the provider.

Today the activity places the provider's marker in showServiceMarker, using the latitude and longitude extras, with the name as title and the address as snippet. It never moves the camera there. The only camera move is in onLocationChanged, guarded by cameraCentred: the first successful fix zooms to 18 and centres on the device's own coordinates.

This has two consequences. Between opening and the first fix, the map shows whatever default region the SDK starts with, so the marker can easily be off screen. And if every fix fails, the error branch only logs with the "location Error, ErrCode:" text and never touches the camera. The marker the activity exists to show may then never appear in view.

The second problem is the first fix itself. Zoom 18 is street level, a few hundred metres across at most. Take a provider at 30.0, 120.0 and a user at 30.0, 120.01. That is roughly 960 metres apart, since a hundredth of a degree of longitude at that latitude is just under a kilometre. Under the present lines the camera lands on 30.0, 120.01 at zoom 18, and the provider's marker sits far outside the view. The one thing the screen is titled for, "服务商地址", is exactly what the user cannot see.

The user also gets no sense of distance. The snippet is only the address, and the device position is known every two seconds, so the distance is easy to show.

My plan has three parts that serve the same purpose. First, right after adding the marker, showServiceMarker moves the camera to the provider at zoom 18 with newLatLngZoom. The marker is visible from the start, and stays visible if location never works. Second, the first successful fix frames both the provider and the device instead of jumping to the device alone. Third, every successful fix rewrites the marker's snippet as the address followed by the distance to the user.

For framing I use LatLngBounds.Builder with the two points and CameraUpdateFactory.newLatLngBounds with a padding. That is the map SDK's own way to fit a set of points, and it picks a sensible zoom for any distance. Computing a zoom level by hand from the distance would mean guessing at tile scale and screen size. The padding is given in dp and converted with the display density, so the markers do not touch the edges on dense screens.

There is one degenerate case. If the user is standing at or next to the provider, bounds around two nearly identical points would zoom to the SDK's maximum. Below a small threshold, 50 metres, I keep the old behaviour instead: newLatLngZoom on the device at zoom 18. For the 960-metre example the threshold is far exceeded, so the camera fits both points. For a user 20 metres away, the camera centres on the user at 18, the same as today. The provider is then also well inside the view.

I keep cameraCentred as the one-time guard. Later fixes still leave the camera where the user has panned it, which matches the existing comment's intent. I only reword that comment and the field's javadoc, which now say "recentres and zooms" on the device. The same goes for the class comment, which says onLocationChanged "centres the camera once". It now frames both points and also updates the snippet.

For the distance I use AMapUtils.calculateLineDistance. It lives in the same com.amap.api.maps package the file already imports from, and it returns metres as a float. To compute it on each fix, the activity needs the provider's LatLng and address beyond showServiceMarker. So I store them in fields next to the Marker returned by addMarker, which the current code discards. Formatting stays in the file's Chinese UI language. Under a kilometre it shows whole metres, such as "964米", using Math.round. From a kilometre up it shows one decimal of kilometres, such as "1.2公里". I use String.format with Locale.getDefault(), which needs a java.util.Locale import.

The snippet becomes the address, then "，距您", then the distance. I keep it on one line so the default info window does not depend on newline handling. The address extra can be missing: getStringExtra returns null, and today the snippet is simply null. Concatenating would then print "null", so with no address the snippet is just the distance text. The title, the provider's name, is left alone.

Rewriting the snippet does not redraw an info window that is already open. So after setSnippet I call showInfoWindow only if isInfoWindowShown is true. An open window then shows the fresh distance, while a window the user has closed is not reopened every two seconds. I do not open the info window automatically at start, because that is not what the task asks for.

Ordering is safe. showServiceMarker runs in onCreate and sets serviceLatLng, serviceAddress and serviceMarker before startLocation is called, so any fix reaching onLocationChanged finds them set. Failed fixes take the error branch as before, with the same log text, and touch neither the camera nor the snippet. The initial provider-centred view is simply kept. The listener hand-off to locationChangedListener is unchanged and still happens after the camera work, as now. onDestroy still stops the client before the MapView.

By the time a fix arrives, probably at least a second after start, the map has been laid out. So newLatLngBounds has real view dimensions to fit into. The activity's public surface does not change: it is still opened with the same extras, as the shop test does with a plain Intent. No names that other code might use are renamed.

A test should pin down a few things. After creation, with no fix yet, the camera target equals the provider's coordinates. With the provider at 30.0, 120.0 and a fix at 30.0, 120.01, the camera bounds contain both points and the snippet ends in "964米" or whatever whole metre count the SDK computes. With a fix 20 metres away, the zoom is 18 centred on the device. A second successful fix changes the snippet but not the camera. A fix with a non-zero error code leaves both untouched. And with no address extra, the snippet holds only the distance text.

@@ -3,8 +3,10 @@
  * location on the same map. onCreate forwards the saved state to the MapView and registers the
  * activity as the map's LocationSource. showServiceMarker then places the marker from latitude,
  * longitude, address and name extras in the launching intent, and starts continuous location
- * updates. Each fix arrives in onLocationChanged, which centres the camera once and hands
- * successful fixes to the listener the map supplied through activate. The lifecycle overrides
+ * updates, with the camera already on the provider. Each fix arrives in onLocationChanged, which
+ * once frames both the provider and the device, rewrites the marker's snippet with the distance
+ * from the device to the provider, and hands successful fixes to the listener the map supplied
+ * through activate. The lifecycle overrides
  * forward every activity state to the MapView, and onDestroy releases the location client before
  * the map.
  */
@@ -21,11 +23,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseActivity;
@@ -34,6 +39,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_degree_test_map)
 public class ServiceProvidersMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, LocationSource {
@@ -54,10 +61,21 @@
     private OnLocationChangedListener locationChangedListener;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Guards the one-time camera move, so only the first successful fix recentres and zooms the
-     * map.
+     * Guards the one-time camera move, so only the first successful fix frames the provider and
+     * the device.
      */
     private boolean cameraCentred = false;
+    /**
+     * The provider's position, address and marker, kept so every fix can measure the distance to
+     * the provider and rewrite the marker's snippet.
+     */
+    private LatLng serviceLatLng;
+    private String serviceAddress;
+    private Marker serviceMarker;
+    /** Below this many metres both points are shown at a fixed zoom instead of as bounds. */
+    private static final float NEARBY_DISTANCE_METERS = 50f;
+    /** Space in dp kept between the framed points and the edges of the map. */
+    private static final int FRAME_PADDING_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,14 @@
         String enterUserName = getIntent().getStringExtra("enterUserName");
 
         LatLng latLng = new LatLng(latitude, longitude);
+        serviceLatLng = latLng;
+        serviceAddress = address;
         // The name becomes the marker title and the address its snippet, which the marker's info
-        // window shows.
-        aMap.addMarker(new MarkerOptions().position(latLng).title(enterUserName).snippet(address));
+        // window shows. Successful fixes later append the distance to the snippet.
+        serviceMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(enterUserName).snippet(address));
+        // Until the first fix arrives, or if no fix ever succeeds, the map stays on the provider
+        // so the marker is visible from the start.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
 
         titleView.setText("服务商地址");
         backButton.setOnClickListener(this);
@@ -119,6 +142,37 @@
         locationClient.startLocation();   // 开始定位
     }
 
+    private void frameServiceAndDevice(LatLng deviceLatLng, float distance) {
+        if (distance < NEARBY_DISTANCE_METERS) {
+            // Bounds around two almost identical points would zoom to the maximum, so keep zoom 18
+            // centred on the device.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(serviceLatLng)
+                .include(deviceLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void updateDistanceSnippet(float distance) {
+        String distanceText = "距您" + formatDistance(distance);
+        serviceMarker.setSnippet(serviceAddress == null ? distanceText : serviceAddress + "，" + distanceText);
+        // An open info window does not redraw by itself; a closed one is not reopened.
+        if (serviceMarker.isInfoWindowShown()) {
+            serviceMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -145,13 +199,16 @@
             // An error code of 0 marks a usable fix; any other code is only logged with its info
             // text and never moves the camera.
             if (aMapLocation.getErrorCode() == 0) {   //定位成功回调信息，设置相关消息
-                // The first successful fix sets zoom to 18 and centres on the device. Later fixes
+                LatLng deviceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                float distance = AMapUtils.calculateLineDistance(deviceLatLng, serviceLatLng);
+                // The first successful fix frames both the provider and the device. Later fixes
                 // leave the camera where the user put it.
                 if (!cameraCentred) {
                     cameraCentred = true;
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    frameServiceAndDevice(deviceLatLng, distance);
                 }
+                // Every successful fix refreshes the distance shown in the marker's snippet.
+                updateDistanceSnippet(distance);
                 if (locationChangedListener != null) {
                     locationChangedListener.onLocationChanged(aMapLocation);  // 显示系统小蓝点
                 }
